The recommend presenter forgets every search as soon as it forwards it. Each screen that shows a product list must keep its own copy of the member id, status type, market and key, plus its own page counter. It needs these to ask for the next page or to refresh the list after pinning, disabling or deleting an item, and each screen repeats the same five arguments in several places. The presenter should remember the most recent name search, so a screen can reload that search from its first page or fetch the following page without passing the arguments again.

Today the presenter is a pure relay. `GetRecommendByName` and `GetRecommendByNameByPage` take five arguments each and hand them straight to `recommendModel`. Nothing is kept, and the class comment says so: apart from the model and view references there is no state. The fragments that use it must do the bookkeeping themselves. One fragment calls `GetRecommendByName(memberId, loadmorePage, "3", searchName, postID)` for the first load, calls it again after `setDisable`, and calls `GetRecommendByNameByPage(memberId, loadmorePage + 1, "3", searchName, postID)` for paging. The delete and sold-out screens repeat the same pattern with their own status strings. The search parameters are the presenter's business, since it is the one object every list screen talks to, so that is where they belong.

I want two operations. The first reloads the last search from the page it started on, which is what the screens do by hand after `setTop`, `setDisable` or `Del` change the list. The second requests the page after the last one requested. Both reuse the remembered member id, status type, market id and key. The existing methods keep their signatures and keep forwarding exactly what they get. They record their arguments first, so every current call still reaches the model unchanged and produces the same callbacks.

I could instead count pages in `onSuccessPage`, advancing only when a page actually arrives. `onSuccessPage` probably also serves the HS code paging path, though, since `GetMemberHSCodeByPage` exists beside it, so a counter tied to that callback could be moved by the wrong request. I'll track what was requested instead. The counter advances when the next page is asked for. A failed page request leaves the counter one step ahead, and the remedy is the reload operation, which resets it to the starting page. The doc comments should be plain about this.

I keep two page numbers. `searchPage` is the page a fresh `GetRecommendByName` started on, and `lastPage` is the highest page requested since. A fresh search sets both. `GetRecommendByNameByPage` sets only `lastPage`, so a screen that keeps paging by hand still lines up with the presenter. If `GetRecommendByNameByPage` comes with no earlier search, I take its page as the starting page too, so a later reload is not sent with an invented 0.

With no search yet, both new operations have nothing to repeat. Sending nulls to the model would be worse than doing nothing, so both return false and make no request. When they do send a request they return true. A `hasSearch` flag marks this, because a null member id could in principle be a real argument that was passed.

An example with the values the put-away screen uses: `GetRecommendByName("m1", 1, "3", "shoe", "p9")` forwards those five values, as it does today, and records them with `searchPage = lastPage = 1`. Asking for the next page then sends `GetRecommendByNameByPage("m1", 2, "3", "shoe", "p9")`. Asking again sends page 3. A reload then sends `GetRecommendByName("m1", 1, "3", "shoe", "p9")` and sets `lastPage` back to 1. Under the present code none of this exists, and the fragment must hold `loadmorePage` and the four strings itself. Note that the delete screen passes `searchName` in the market id position. The presenter stores whatever arrives in each position, so that screen gets back exactly what it sent.

Several places change. The class comment's claim of no state and no gating becomes false and needs rewriting. The new fields go beside `recommendView`. The two search methods record their arguments through a small private helper. The two public operations go at the end of the class. No other forwarding method is touched, and no callback changes.

A test with a stub model should pin down a few things. A search followed by two next-page requests yields pages start+1 and start+2 with identical strings. A reload after paging goes back to the starting page through the non-paged model method. Both operations return false and call nothing before any search. A paged call with no prior search makes a later reload use that page.

@@ -1,8 +1,10 @@
 /*
  * Connects RecommendView to RecommendModelImp. Requests for name search, paging, member codes,
  * pinning, disabling, counts by status and deletion pass their arguments unchanged to the model.
- * The model's OnListener callbacks pass their results unchanged to the view. Apart from the two
- * private references there is no state, and no request is gated on another.
+ * The model's OnListener callbacks pass their results unchanged to the view. The presenter also
+ * remembers the parameters of the most recent name search, so the list can be reloaded or the
+ * next page requested without repeating them; those two operations do nothing until a search
+ * has been made.
  */
 package com.vellatix.hyitong.easy.mvp.presenter.Imp.recommend;
 
@@ -18,6 +20,18 @@
      */
     private RecommendModelImp recommendModel = new RecommendModelImp(this);
     private RecommendView recommendView;
+
+    /**
+     * Parameters of the most recent name search. searchPage is the page the search started on,
+     * lastPage the highest page requested since; lastPage advances on request, not on success.
+     */
+    private boolean hasSearch;
+    private String lastMemberID;
+    private String lastStatustype;
+    private String lastMarketID;
+    private String lastKey;
+    private int searchPage;
+    private int lastPage;
 
     public RecommendPresenterImp(RecommendView recommendView) {
         this.recommendView = recommendView;
@@ -79,11 +93,19 @@
 
     @Override
     public void GetRecommendByName(String MemberID, int loadMorePage, String Statustype, String SelectedMarketID, String key) {
+        rememberSearch(MemberID, Statustype, SelectedMarketID, key);
+        searchPage = loadMorePage;
+        lastPage = loadMorePage;
         recommendModel.GetRecommendByName(MemberID, loadMorePage, Statustype, SelectedMarketID, key);
     }
 
     @Override
     public void GetRecommendByNameByPage(String MemberID, int loadMorePage, String Statustype, String SelectedMarketID, String key) {
+        if (!hasSearch) {
+            searchPage = loadMorePage;
+        }
+        rememberSearch(MemberID, Statustype, SelectedMarketID, key);
+        lastPage = loadMorePage;
         recommendModel.GetRecommendByNameByPage(MemberID, loadMorePage, Statustype, SelectedMarketID, key);
     }
 
@@ -119,4 +141,38 @@
     public void Del(String MemberID, ItemModel item) {
         recommendModel.Del(MemberID, item);
     }
+
+    /**
+     * Repeats the most recent name search from the page it started on, e.g. after setTop,
+     * setDisable or Del has changed the list. Returns false, requesting nothing, before any search.
+     */
+    public boolean reloadLastSearch() {
+        if (!hasSearch) {
+            return false;
+        }
+        lastPage = searchPage;
+        recommendModel.GetRecommendByName(lastMemberID, searchPage, lastStatustype, lastMarketID, lastKey);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one requested for the most recent name search. Returns
+     * false, requesting nothing, before any search.
+     */
+    public boolean loadNextPage() {
+        if (!hasSearch) {
+            return false;
+        }
+        lastPage++;
+        recommendModel.GetRecommendByNameByPage(lastMemberID, lastPage, lastStatustype, lastMarketID, lastKey);
+        return true;
+    }
+
+    private void rememberSearch(String MemberID, String Statustype, String SelectedMarketID, String key) {
+        hasSearch = true;
+        lastMemberID = MemberID;
+        lastStatustype = Statustype;
+        lastMarketID = SelectedMarketID;
+        lastKey = key;
+    }
 }
